A damaged cache entry or an unparseable reply currently derails the forum lists. When the main thread list gets a response that is not a JSON array, the handler gets two failure events instead of one. The logged error is a NullPointerException rather than the real parse error. A damaged cached first page that is still fresh only produces failures and blocks the network request until it expires. A damaged cached category entry throws straight out of the load call. Such cases should give one clear failure, or fall back to the network, never a crash.

The string constructor of ForumListParser parses the response into a JSONArray. When that throws a JSONException, it calls postFailure() right there in the constructor and leaves array null. The parser is still handed to the executor. In run(), the loop calls array.length() on null. The catch (Exception) logs that NullPointerException and calls postFailure() a second time. So an invalid list reply leads to two PresenterRefreshTask posts, and listCallback.handle(null, null) runs twice. The log shows the consequence and hides the cause.

The cache path in loadForumList makes this worse. It builds and executes the parser on the cached string unconditionally, then returns if value.isFresh(). A fresh but damaged "ForumListMain" entry therefore produces two failure events and no request at all. Nothing replaces the bad entry, because only the onSuccess branch writes the cache.

loadForumCategories has a related gap. It calls Gson on the cached string and passes the result straight into Arrays.asList on the calling thread, with nothing around it. A cached value that is not a JSON array makes Gson throw, and a cached "null" makes Arrays.asList throw a NullPointerException. Either one propagates out of loadForumCategories to whoever called it, and the network request never starts.

For the parser, I keep the JSONException in a field instead of posting from the constructor. run() checks that field first: it logs the real exception, posts one failure and returns. Reporting from run() rather than from the constructor has a side benefit. A parser that is built but never executed reports nothing, and that is exactly what the cache path needs. I also give the parser a small hasArray() check so the caller can ask whether the string parsed.

I considered validating the cached string in loadForumList by parsing it separately. That would parse it twice and duplicate the parser's own error handling. Asking the parser is cheaper and keeps one source of truth. Building the parser still rebinds listCallback to the handler, as the existing comment says, so that behaviour does not move. If hasArray() is false, I log a warning and skip both the executor and the fresh-return. The request then runs, and a successful first-page reply overwrites the bad entry through the existing putValue.

In loadForumCategories, I only wrap the Gson call and Arrays.asList in a try. The handler call stays outside the try, so an exception thrown by the caller's own handler still behaves as before and is not silently swallowed. If parsing fails, I log it with Logger.logThrowable and fall through to the request, whether or not the entry is fresh. Both javadocs need to say that a damaged entry is skipped, and the constructor comment about reporting "at once, during construction" becomes false, so it has to go.

Two examples for loadForumList. A network reply of "<html>error</html>" now gives the handler handle(null, null) twice, with an NPE in the log. After the change it gives exactly one handle(null, null), with the JSONException logged. A fresh cached entry of {"error":1} now gives two null events and no request. After the change it gives no event from the cache and one request, whose result reaches the handler and refreshes the cache. A valid cached array behaves exactly as today: one delivery, and no request if fresh.

For categories, a cached "null" now throws out of the method. After the change it is logged, and the request goes out with the same limit, type and bahasa parameters. A forum screen's category load passes bypass true, so it probably never reads the cache. Any other caller that reads the cache gets the fallback.

Tests should cover four cases. First, an invalid string reply to loadForumList produces exactly one deliverFailure. Second, a fresh invalid "ForumListMain" entry still triggers the HTTP request and produces no cached delivery. Third, a valid fresh entry still suppresses the request. Fourth, an invalid "ForumListTopicfalse" entry neither throws nor calls the handler before the network result. The array-based parser used by loadForumPosts never sets the error field, so its path is unchanged.

@@ -110,9 +110,11 @@
 
     /**
      * Loads the main thread list. With bypass false, an offset of zero (page 0 or size 0) reads
-     * the "ForumListMain" cache first. A non-empty entry is parsed on the executor, and no request
-     * is made if the entry is fresh. A stale entry still triggers the request, so the handler can
-     * be called twice: once with the cached threads and once with the network result.
+     * the "ForumListMain" cache first. A non-empty entry that holds a JSON array is parsed on the
+     * executor, and no request is made if the entry is fresh. A stale entry still triggers the
+     * request, so the handler can be called twice: once with the cached threads and once with the
+     * network result. An entry that is not a JSON array is skipped without a failure event, and
+     * the request is made even if the entry is fresh.
      */
     public void loadForumList(boolean bypass, final int page, final int size, final EventHandler<List<ForumThread>> listEventHandler) {
         // The first page is served from cache while a fresh copy is fetched
@@ -123,9 +125,16 @@
                 String response = value.getValue();
                 // Building the parser also rebinds listCallback to this handler before the task
                 // runs.
-                executor.execute(new ForumListParser(response, page, listEventHandler));
-                if (value.isFresh()) {
-                    return;
+                ForumListParser cachedParser = new ForumListParser(response, page, listEventHandler);
+                if (cachedParser.hasArray()) {
+                    executor.execute(cachedParser);
+                    if (value.isFresh()) {
+                        return;
+                    }
+                } else {
+                    // A damaged entry must not block the request; a successful first-page reply
+                    // overwrites it in the cache.
+                    Logger.log(Log.WARN, "Ignoring cached ForumListMain that is not a JSON array");
                 }
             }
         }
@@ -200,7 +209,8 @@
     /**
      * Loads forum categories, cached separately per type under "ForumListTopic" followed by true
      * or false; for example, the kelurahan list uses "ForumListTopictrue". Unlike loadForumList, a
-     * cached entry is parsed and delivered on the calling thread before any request.
+     * cached entry is parsed and delivered on the calling thread before any request. An entry that
+     * fails to parse is logged and ignored, and the request is made even if the entry is fresh.
      */
     public void loadForumCategories(boolean bypass, final boolean kelurahan, final int page, final int size, final EventHandler<List<ForumCategory>> listEventHandler) {
         if (!bypass && page*size == 0) {
@@ -209,9 +219,19 @@
             CachedValue value = helper.getEntry(key);
             if (value != null && !TextUtils.isEmpty(value.getValue())) {
                 String resp = value.getValue();
-                listEventHandler.handle(Arrays.asList(ForumRepository.getGson().fromJson(resp, ForumCategory[].class)), BundleUtil.createPageBundle(page));
-                if (value.isFresh()) {
-                    return;
+                List<ForumCategory> cached = null;
+                try {
+                    cached = Arrays.asList(ForumRepository.getGson().fromJson(resp, ForumCategory[].class));
+                } catch (Exception e) {
+                    // A damaged entry is skipped so the request below still runs, instead of the
+                    // exception reaching the caller.
+                    Logger.logThrowable(e);
+                }
+                if (cached != null) {
+                    listEventHandler.handle(cached, BundleUtil.createPageBundle(page));
+                    if (value.isFresh()) {
+                        return;
+                    }
                 }
             }
         }
@@ -669,6 +689,10 @@
          * on the main thread whatever thread the parser runs on.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set when the response string is not a JSON array; run() then reports a single failure.
+         */
+        private JSONException parseError;
 
         private ForumListParser(JSONArray array, int page) {
             this.array = array;
@@ -686,13 +710,28 @@
             try {
                 array = new JSONArray(response);
             } catch (JSONException e) {
-                // Invalid JSON is reported to the main thread at once, during construction.
-                postFailure();
+                // Invalid JSON is kept and reported once by run(), so a parser that is never
+                // executed reports nothing.
+                parseError = e;
             }
+        }
+
+        /**
+         * False when the string given to the constructor was not a JSON array.
+         */
+        boolean hasArray() {
+            return array != null;
         }
 
         @Override
         public void run() {
+            if (parseError != null) {
+                // Log the JSON error itself rather than the NullPointerException the loop below
+                // would hit on the missing array.
+                Logger.logThrowable(parseError);
+                postFailure();
+                return;
+            }
             try {
                 List<ForumThread> data = new ArrayList<ForumThread>();
                 for (int idx = 0; idx < array.length(); idx++) {
